The card colors in the creations list grow without limit. Every bind appends the whole twelve-color palette several times over and never clears it, so scrolling a long list keeps using more memory and more time. The colors shown per row should stay exactly as they are today.

In `onBindViewHolder` the palette is built inside a loop that runs from 0 to `videoPaths.size()` inclusive. Each pass appends the twelve color strings to `cardColors`, and nothing ever clears that list. With three paths, the first bind leaves 48 entries, the next bind 96, and so on. With 100 paths, every bind appends 1,212 strings and does that much work before it sets a single background. The code relies on this growth so that `cardColors.get(position)` stays in range. The twelve-entry repetition is what makes position 12 show the first color again.

The palette is fixed, so it only needs to exist once. I fill it on the first bind, when `cardColors.isEmpty()` is true, and pick the color with `position % cardColors.size()`. That gives the same color for every row as today, because the old list was the same twelve strings repeated. Position 0 gets "#FF4081", position 11 gets "#6D4C41", and position 13 gets "#1A237E" under both the old and the new lines.

I could build the palette in the constructor or in a field initializer. Keeping the fill where it already is needs the fewest moved lines, and the add calls stay untouched. The modulo is what keeps the lookup in range now that the list no longer grows with the path count. This also covers the case where the activity swaps in a longer `videoPaths` list later. The old lines only happened to cover that because the list kept growing.

The comment above the loop and the field's javadoc both describe the old append-every-bind behaviour, so both have to say what the code now does. `cardColors` stays a public `ArrayList<String>` with the same twelve entries in the same order, so any reader of that field still sees the palette. It is just no longer repeated. If someone clears the list from outside, the next bind refills it. A test should bind the same position twice and check that `cardColors.size()` stays 12. It should also check that positions 0, 12 and 24 all get "#FF4081".

@@ -39,7 +39,7 @@
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Palette filled during binding and read by row position.
+     * Twelve-color palette, filled once on the first bind and read by row position modulo its size.
      */
     public ArrayList<String> cardColors = new ArrayList<>();
     public Context context;
@@ -48,9 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Each bind appends the twelve colors videoPaths.size() + 1 more times without clearing,
-        // so get(position) is in range for every row, and position 12 gets the first color again.
-        for (int i = 0; i <= videoPaths.size(); i++) {
+        // The twelve colors are added only once; rows past the end of the palette wrap around,
+        // so position 12 gets the first color again.
+        if (cardColors.isEmpty()) {
             cardColors.add("#FF4081");
             cardColors.add("#1A237E");
             cardColors.add("#689F38");
@@ -64,7 +64,7 @@
             cardColors.add("#E040FB");
             cardColors.add("#6D4C41");
         }
-        myViewHolder.cardView.setCardBackgroundColor(Color.parseColor(cardColors.get(position)));
+        myViewHolder.cardView.setCardBackgroundColor(Color.parseColor(cardColors.get(position % cardColors.size())));
         // Stays 0 when reading the metadata fails, which selects the landscape height below.
         int videoWidth = 0;
         // context must be an Activity; the cast below throws ClassCastException otherwise.
